The upgrade check always tells the server not to include development builds, so testers have no way to be offered pre-release app or firmware packages. Callers should be able to opt in to development builds per check, while the default request stays exactly as today.

Right now the worker thread builds message_data with a fixed `message_data.put("get_develop", 0)`. No instance state feeds that field, unlike software_id and version, which come from the type, the model and the setters. An Update therefore can only ever ask for release packages. The server field is already a flag in the request, so the missing piece is on the client side.

I want an opt-in boolean on the instance with a setter, next to the other setters, and the request should send 1 or 0 from it. This follows the pattern the class already uses for mModel and the version fields: set before start(), then read by the worker thread. I don't want a constructor argument, because LiveUpdateService builds instances with only the callback, and those calls must keep compiling. I also considered tying the flag to the update type, but development builds are just as relevant to app and device checks. A single per-instance flag covers both.

The default is false, so an instance on which nobody calls the setter sends `"get_develop":0`, the same body as today. LiveUpdateService never calls it, so its requests don't change. With the setter called with true, the body carries `"get_develop":1`. Any package the server probably returns then goes through the unchanged IsVerBig comparison. For example, a server version_code "106" against a local "105" still gives Has_New, and "105" against "105" gives No_New. start() does not reset the flag, so it persists across repeated start() calls on the same instance. That is consistent with how mModel behaves. The body-shape comment above the request currently states `"get_develop":0`, which would become false, so it has to describe 0 or 1.

A test should pin down two things. First, a fresh Update serialises get_develop as 0. Second, after the setter is called with true, the same request serialises it as 1, with the other message_data fields unchanged.

@@ -157,6 +157,17 @@
 	}
 	
 	/**
+	 * When true, the check also asks the server for development builds (get_develop = 1); the
+	 * default false keeps sending 0. Read by the worker thread, so set it before start().
+	 */
+	private boolean mGetDevelop = false;
+	
+	public void setGetDevelop(boolean getDevelop)
+	{
+		mGetDevelop = getDevelop;
+	}
+	
+	/**
 	 * Each call starts a fresh thread that reads mUpdateType, mModel and the version fields, so
 	 * the setters must run before this.
 	 */
@@ -239,7 +250,7 @@
 		try 
 		{
 			// Body shape:
-			// {"base_request":{"product_id":...},"message_data":{"software_id","version","get_develop":0,"mid"}}.
+			// {"base_request":{"product_id":...},"message_data":{"software_id","version","get_develop":0 or 1,"mid"}}.
 			HttpPost request = new HttpPost(UPDATE_URL);
 			JSONObject base_request = new JSONObject();
 			base_request.put("product_id", Constant.UPDATA_PRODUCT_ID);
@@ -247,7 +258,7 @@
 			JSONObject message_data = new JSONObject();
 			message_data.put("software_id", software_id);
 			message_data.put("version", ver_string);
-			message_data.put("get_develop", 0);
+			message_data.put("get_develop", mGetDevelop ? 1 : 0);
 			message_data.put("mid", DeviceIDUtils.getIMEI2(mContext));//设备唯一 id
 			
 			JSONObject param = new JSONObject();
